A gift's status is fixed once it is parsed, although the model also holds the start and end times. A screen left open past the start keeps showing a gift as coming soon, and one past its end still reads as ongoing or sold out. Callers should be able to ask what the status is at a given moment, bring the stored status up to that moment and learn whether it changed, and find out how long remains until the next change. A started gift with no stock must read as sold out. Statuses 5 to 7, unknown times and existing getters keep today's behaviour.

The status in this model is a snapshot. parse corrects it once, turning an ongoing gift with a num_sale of 0 into a sold-out one, and after that mStatus changes only if someone hands in a new number through setStatus or clear resets it to 0. The start and end times sit in the same object and have getters, but nothing relates them to the status. That is the cause of the staleness: the data needed to know that a gift has started or ended is present, and no member draws the conclusion.

Each screen could do the comparison itself with getStartTime and getEndTime. I don't want that, because the rule is not only a comparison of times. A gift that starts with nothing left has to come out as sold out, and that correction lives in parse. A screen that turns 2 into 1 on its own would show an empty gift as available unless it also copied the stock check. The model owns the status numbers, the times and the stock, so the rule belongs here.

I split the need into three operations. getStatusAt answers the question for a given moment without touching the object. updateStatus stores that answer and reports whether it differs from what was there, so a list can redraw only the rows that moved. getTimeToNextStatus gives the distance to the next change, which is what a countdown or a delayed refresh needs. The last two both build on the first, so there is one place where the transitions are decided.

The moment comes in as a parameter instead of being read from the device clock inside the model. A phone clock can be wrong, and the start and end times come from the server, so the caller is better placed to choose a trustworthy time. It also makes the behaviour easy to test. The one requirement is that the argument is on the same scale as getStartTime and getEndTime, and the comments say so. I expect callers already have a server-adjusted time, though that still has to be checked where this is put to use.

Take a gift with status 2, start 1000, end 5000 and a num_sale of 30. Today getStatus gives 2 at every moment. With the new methods, getStatusAt(400) gives 2 and getTimeToNextStatus(400) gives 600. At 1000 the status is 1, because the start itself counts as reached, and 4000 remain until the end. At 6000 the answer is 3: the soon step and the end step run one after the other, so a screen that slept through the whole period lands directly on ended.

Now the same gift with a num_sale of 0. In parse it stays 2, since the stock rule applies only to ongoing gifts, and that is still so. At 1000 it becomes 4 and not 1, because the step from soon to going passes through the same stock check that parse uses. I move that check into a small private method and let parse call it, so the two paths cannot drift apart. For parse the outcome is identical: status 1 with stock 0 gives 4, and any other combination keeps the number the server sent.

Both going and sold out lead to ended once the end time is reached. Sold out is included because an expired gift is over whether or not its stock ran out first, and leaving it at 4 would give two gifts with the same end time different final states for no good reason. Ended itself has no way onward, so getTimeToNextStatus gives NO_STATUS_CHANGE for it.

The statuses for pre-pick, pick and subscribe are left alone. There is a separate time for the tao phase, returned by getPickStartTime, and it is tempting to tie pre-pick to it. But the constants do not say under which conditions the server moves a gift between those three, and subscription probably depends on the user as well as the clock. Guessing there would put a wrong button on the detail screen, which is worse than a stale one. For these values the query returns the stored number unchanged, and the remaining time is NO_STATUS_CHANGE.

A time of 0 needs care. It is the natural value of an unset long field, and compared naively it would count as long past, so a gift without an end time would be reported as ended immediately. The reached test therefore requires the boundary to be greater than 0. A soon gift without a start time stays soon, and an ongoing one without an end time stays ongoing, both with no next change. The status also never moves backwards: a gift the server calls ongoing stays ongoing even if the given moment lies before its start.

For the missing answer I use -1 under a named constant. It cannot collide with a real result: whenever a next boundary exists, the boundary has not yet been reached, so the difference is at least 1. Returning 0 would invite a caller to refresh at once, again and again, for a gift that has nothing left to wait for.

Existing behaviour stays put for anyone who does not call the new methods. getStatus and setStatus keep their meaning, and getStatus does not quietly consult a clock. The detail fragment and the gather provider switch on the existing status constants, and every result here is one of those numbers, so no switch needs a new case. The comment on mStatus does need rewriting, since the stored value can now also be moved on by time.

A test should pin the boundaries: one unit before the start, exactly at the start, exactly at the end, and a jump from soon past the end. It should cover a start with stock 0, both missing times, and statuses 5, 6 and 7 passing through untouched. For updateStatus it should check that the first call after a boundary returns true and a second call with the same moment returns false. A parse case with status 1 and num_sale 0 giving 4 guards the check that is now shared.

@@ -4,7 +4,9 @@
  * converts the three times with DateUtils.converDatetime, and then adjusts the status so an
  * ongoing gift with nothing left reads as sold out. The activation code is filled only when the
  * JSON carries a non-empty "sn", which is passed through AppNativeHelper.desCbcDecrypt. Subclasses
- * extend parse and clear for game and detail data.
+ * extend parse and clear for game and detail data. The parsed status is a snapshot; getStatusAt,
+ * updateStatus and getTimeToNextStatus follow the start and end times from there, so a screen
+ * that stays open can move a gift from soon to going to ended without a new request.
  */
 package com.m4399.gamecenter.plugin.main.models.gift;
 
@@ -35,6 +37,11 @@
     public static final int GIFT_STATUS_PICK = 6;
     /** 预约 */
     public static final int GIFT_STATUS_SUBSCRIBE = 7;
+
+    /**
+     * Returned by getTimeToNextStatus when no start or end time is left that changes the status.
+     */
+    public static final long NO_STATUS_CHANGE = -1;
     
     /**
      * Header text set from outside through setHeaderTitle; parse and clear leave it alone.
@@ -49,7 +56,10 @@
      * Start of the "tao" phase, read from "tao_stime" and returned by getPickStartTime.
      */
     private long mTaoStartTime;
-    //当前状态，1进行中，2即将开始，3已结束，4已领完
+    /**
+     * 当前状态，1进行中，2即将开始，3已结束，4已领完
+     * Holds the value from parse or setStatus until updateStatus moves it on by time.
+     */
     private int mStatus;
     private int mNumSold;
     private int mNumSale;
@@ -83,6 +93,48 @@
         this.mStatus = status;
     }
 
+    /**
+     * Status at the given moment, without changing the stored one. The time must be on the same
+     * scale as getStartTime and getEndTime. Only soon, going and sold out move on by time; every
+     * other status is returned as stored.
+     */
+    public int getStatusAt(long time) {
+        int status = mStatus;
+        if (status == GIFT_STATUS_SOON && isReached(mStartTime, time)) {
+            status = checkSoldOut(GIFT_STATUS_GOING);
+        }
+        if ((status == GIFT_STATUS_GOING || status == GIFT_STATUS_SOLD_ALL) && isReached(mEndTime, time)) {
+            status = GIFT_STATUS_END;
+        }
+        return status;
+    }
+
+    /**
+     * Stores the status of the given moment and returns true if it differs from the previous one.
+     */
+    public boolean updateStatus(long time) {
+        int status = getStatusAt(time);
+        if (status == mStatus) {
+            return false;
+        }
+        mStatus = status;
+        return true;
+    }
+
+    /**
+     * An ongoing gift with nothing left is sold out; any other status is kept.
+     */
+    private int checkSoldOut(int status) {
+        return status == GIFT_STATUS_GOING && mNumSale == 0 ? GIFT_STATUS_SOLD_ALL : status;
+    }
+
+    /**
+     * A boundary of 0 means the time is unknown, so it is never reached.
+     */
+    private static boolean isReached(long boundary, long time) {
+        return boundary > 0 && time >= boundary;
+    }
+
     public int getNumSold() {
         return mNumSold;
     }
@@ -117,6 +169,21 @@
 
     public long getStartTime() {
         return mStartTime;
+    }
+
+    /**
+     * Time left from the given moment until the start or end time changes the status next, or
+     * NO_STATUS_CHANGE when there is no such time.
+     */
+    public long getTimeToNextStatus(long time) {
+        int status = getStatusAt(time);
+        long nextTime = 0;
+        if (status == GIFT_STATUS_SOON) {
+            nextTime = mStartTime;
+        } else if (status == GIFT_STATUS_GOING || status == GIFT_STATUS_SOLD_ALL) {
+            nextTime = mEndTime;
+        }
+        return nextTime > 0 ? nextTime - time : NO_STATUS_CHANGE;
     }
 
     public void setSubscribe(boolean subscribe) {
@@ -168,9 +235,7 @@
         mNumSubscribe = JSONUtils.getInt("num_subscribe", jsonObject);
         // Status 1 with a "num_sale" of 0 becomes 4: status 1 and num_sale 0 gives
         // GIFT_STATUS_SOLD_ALL, while status 2 and num_sale 0 stays 2.
-        if (mStatus == GIFT_STATUS_GOING && mNumSale == 0) {
-            mStatus = GIFT_STATUS_SOLD_ALL;
-        }
+        mStatus = checkSoldOut(mStatus);
         String snCode = JSONUtils.getString("sn", jsonObject);
         // When "sn" is absent or empty, mActivationNum keeps its previous value.
         if (!TextUtils.isEmpty(snCode)) {
